In PaymentHelper, the code that opens the payment string itself as a web page is written out three times: for http/https links, for authorization links and for the QR fallback. Keep it in one place so these cases cannot drift apart. Callback messages and error handling must stay unchanged.

Three places in openPaymentUrl do the same thing with the incoming string. The http/https branch, the openapi.alipay.com branch and the catch block that runs when launching the client fails each build an ACTION_VIEW intent from Uri.parse(url), store it in a local intent and pass it to activity.startActivity. Only the callback message afterwards can differ. If the way pages are opened ever has to change, for example by adding an intent flag, all three copies need the same update, and the fallback is easy to forget because it sits inside a catch block.

I move the launch into a private function, openInBrowser, which takes the url and does nothing except start the intent. The onResult call stays in each branch, because the authorization branch reports "已打开支付宝授权页面" while the other two report "已打开支付页面". Passing the message and the callback into the function would mix reporting with launching for little gain. Merging the http and authorization conditions would also be wrong, since the message would then need a second check. I limit this to the cases that open url unchanged. An address derived from url is a different step, and its construction belongs in the branch that needs it.

Error handling needs care. openInBrowser must not catch anything: the http branch relies on startActivity throwing so that the outer catch reports the failure, and the exception still propagates through the new function. If the launch throws, the onResult line after it is skipped, exactly as now. Callers such as SignContractHelper pass callbacks that receive both success and message, so the order of launch first and callback second also has to hold.

For an https link that reaches the http branch, the present lines start a view intent for that link and then call back with false and "已打开支付页面"; the new lines do the same. For the bare string openapi.alipay.com, both versions parse it as it stands, without adding a scheme, and call back with "已打开支付宝授权页面" only if the launch succeeds. A test should pin down the intent action, the data URI and the message for all three cases, and check that a throwing startActivity never produces one of these "opened" messages.

@@ -75,11 +75,7 @@
                     } catch (e: Exception) {
                         // 如果拉起支付宝失败，尝试使用浏览器打开（降级方案）
                         Log.e(TAG, "打开支付宝失败，尝试使用浏览器打开", e)
-                        val intent = android.content.Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        activity.startActivity(intent)
+                        openInBrowser(url)
                         onResult?.invoke(false, "已打开支付页面")
                     }
                 }
@@ -87,22 +83,14 @@
                 url.startsWith("http://") || url.startsWith("https://") -> {
                     // No app is resolved beforehand; if nothing can open the link, startActivity
                     // throws and the outer catch reports the failure.
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    activity.startActivity(intent)
+                    openInBrowser(url)
                     onResult?.invoke(false, "已打开支付页面")
                 }
                 // 支付宝授权链接（openapi.alipay.com），用浏览器打开
                 url.contains("openapi.alipay.com") -> {
                     // Because http and https links were taken by the branch above, this catches
                     // only strings that contain this host without that prefix.
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    activity.startActivity(intent)
+                    openInBrowser(url)
                     onResult?.invoke(false, "已打开支付宝授权页面")
                 }
                 // 其他情况（如支付参数字符串），使用支付宝 SDK 支付
@@ -165,6 +153,14 @@
     }
 
     /**
+     * 用浏览器打开链接，异常由调用方处理
+     * @param url 要打开的链接
+     */
+    private fun openInBrowser(url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * 使用支付宝 SDK 支付
      * @param orderInfo 支付信息
      * @param onResult 支付结果回调
